Moving the card picture with two fingers misbehaves. If the fingers come within about 10 px of each other during a pinch, the turn is applied again on every move and the picture spins away. Fingers that land close together turn the picture erratically and never start zooming, however far they spread. Lifting one of two fingers freezes the picture until every finger is up. With three fingers down, the pinch can follow the wrong pair. The picture should only turn by the angle the fingers actually turned, and the finger left down should keep dragging.

onTouch keeps the picture's transform in matrix and takes a snapshot, savedMatrix, when a gesture starts. Every move is meant to be rebuilt from that snapshot, so nothing accumulates. In DRAG this works: the move sets matrix from savedMatrix and translates by the offset from start. The rotation does not follow that rule. After the DRAG or ZOOM branch, the move event calls postRotate(rotation(event) - startRotation) on whatever matrix holds, whenever lastEvent is set and two pointers are down.

In ZOOM the reset happens only when newDist is above 10. If the pinch closes to 10 px or less, matrix is not reset, but the rotation block still runs. Each such event adds the whole turn since the second finger landed on top of the turn already applied. Say the fingers have turned 20° from startRotation and then three move events arrive while they are 8 px apart. Today the picture gains an extra 60° on top of the 20° already in the matrix. The angle should instead stay where the last valid frame left it.

The second fault is what happens when the second finger lands within 10 px. The POINTER_DOWN branch leaves mode at DRAG but still sets lastEvent and startRotation, and its own comment says rotation is armed anyway. With the pointers a few pixels apart, atan2 of their difference is mostly noise. An offset of (6, 0) gives 0°, and after a small wobble to (5, 3) it gives about 31°. The picture jumps by that much. Worse, mode is only ever set to ZOOM in POINTER_DOWN, so fingers that start close and then spread never zoom.

The third fault is ACTION_POINTER_UP. It sets mode to NONE and clears lastEvent, so after a pinch the finger left on the picture does nothing until it lifts and comes down again. The comment describes this as intended, but it is the awkward part of the gesture. A user who pinches and then wants to slide the picture has to lift everything first.

The last fault is that spacing and rotation always read pointer indexes 0 and 1. Indexes are renumbered as fingers lift. With three fingers, the first two by index are not necessarily the two that started the pinch, so the scale and angle can be measured between the wrong fingers.

I considered a minimal fix: move the rotation inside the newDist check and stop arming it for close fingers. That removes the pile-up and the jitter. It leaves the frozen-finger problem and the index problem, and those share a cause. The gesture does not know which fingers it is following. So I want the gesture to follow fingers by pointer id, not by index. The private lastEvent array is used only to mean "rotation allowed", and I replace it with two pointer ids. firstPointer is the finger that drags and one end of the pinch. secondPointer is the other end, or -1. Each event turns those ids back into indexes with findPointerIndex, so renumbering no longer matters.

Starting a drag and starting a pinch each become one small private step. The drag step snapshots matrix, records the finger's position in start and sets DRAG. The pinch step acts only when the two fingers are more than 10 px apart. It then snapshots matrix and records the spacing in oldDist, the midpoint in mid and the angle in startRotation, all from the same two fingers, and sets ZOOM. Closer fingers leave the mode alone, so oldDist, the divisor of the scale, is always above 10. ACTION_DOWN starts a drag with the touching finger and clears secondPointer. ACTION_POINTER_DOWN takes the new finger as the second one only while there is none yet, and tries to start the pinch. Any further finger is ignored.

A move in DRAG with a second finger present checks whether the pair has spread past 10 px and starts the pinch there. That fixes fingers that land close together. The DRAG branch then translates from savedMatrix by the first finger's offset from start. The ZOOM branch works only when the current spacing is above 10. It rebuilds the transform from savedMatrix: the scale about mid, then the turn about the view's centre, the same pivot as today. Scale and turn are both recomputed from the snapshot on each event, so neither can pile up. Below 10 px the last matrix simply stands. Rotation now happens only in ZOOM. Two close fingers therefore drag as one finger does, with no turn until they spread.

On ACTION_POINTER_UP I look at which finger lifted. If it is neither tracked finger, nothing changes. If it is one of the two, the other tracked finger takes over. If the dragging finger lifted while only an untracked finger remains, any other finger still down takes over. POINTER_UP always has at least two pointers, so index 0 or 1, whichever is not the lifting one, is valid. The new first finger starts a fresh drag from the current matrix and its own position, so the picture does not jump. ACTION_UP resets the mode and both ids, and I treat ACTION_CANCEL the same way. Today a cancel, for example when a parent takes the touch stream, leaves mode as it was until the next down. The next down would reset it anyway, but stating it keeps the state honest.

The comments have to follow. The javadoc on the gesture modes says ZOOM begins once a second finger lands more than 10 px away. That becomes "once two fingers are more than 10 px apart". The note on savedMatrix must say the snapshot is also retaken when a finger lifts or a pinch begins late. The lastEvent javadoc goes along with the field. spacing and rotation take the two indexes as parameters, and their javadoc examples still hold: offsets of 60 and 80 px give 100. All of these members are private, and no other class touches the gesture state. onCreateView still registers this as the picture's touch listener and resets matrix for a new view. The pointer ids need no reset there, because every gesture begins with ACTION_DOWN.

Edge cases I have checked. A move where the first finger's id is missing from the event does nothing and just reapplies the matrix. That should not happen between a down and an up, but it avoids reading index -1. A third finger lifting leaves the pinch untouched. If the second finger lifts during a pinch, the first drags on from the scaled and turned matrix. If the first lifts, the second becomes firstPointer and drags. The angle from atan2 still wraps at ±180°. A difference that jumps by 360° is the same turn, so the wrap needs no handling.

A test should feed synthetic MotionEvents, built with MotionEvent.obtain and pointer properties, to onTouch on an ImageView, then read the matrix values back. It should pin down several behaviours. A pinch that turns 20°, then closes to 8 px over several moves, ends at 20°, not more. Two fingers landing 6 px apart and wobbling leave the rotation at zero. The same two fingers spreading to 60 px start scaling relative to that 60 px spacing. After a pinch, lifting one finger and moving the other by 30 px shifts the picture by exactly 30 px from where it was. A third finger landing and lifting mid-pinch leaves the scale unchanged.

@@ -144,14 +144,16 @@
             R.drawable.icon_one, R.drawable.icon_five));
 
     /**
-     * The picture's transform; savedMatrix snapshots it when a gesture starts, so each move is
-     * applied from that base rather than piling up per event.
+     * The picture's transform; savedMatrix snapshots it when a drag or pinch starts, including
+     * when a finger lifts and the other drags on, so each move is applied from that base rather
+     * than piling up per event.
      */
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     /**
-     * Gesture state: NONE between touches, DRAG with one finger down, ZOOM once a second finger
-     * lands more than 10 px from the first.
+     * Gesture state: NONE between touches, DRAG while one finger moves the picture (a second
+     * finger closer than 10 px to it changes nothing), ZOOM once two fingers are more than 10 px
+     * apart.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -163,12 +165,15 @@
      * Finger spacing when ZOOM began; the scale is the current spacing divided by this.
      */
     private float oldDist = 1f;
+    /** Angle between the two fingers when ZOOM began; the turn is the current angle less this. */
     private float startRotation = 0f;
     /**
-     * The two fingers' coordinates at the second touch; non-null means rotation may be applied,
-     * and it is cleared on every finger up and every fresh down.
-     */
-    private float[] lastEvent = null;
+     * Pointer ids of the fingers the gesture follows: firstPointer drags, and with secondPointer
+     * it pinches and turns. -1 means no such finger; pointer indexes shift as fingers lift, ids
+     * do not.
+     */
+    private int firstPointer = -1;
+    private int secondPointer = -1;
 
     /** One row of energy icons: an attack's cost (with its ability marker) or the retreat cost. */
     private static class EnergyRow {
@@ -745,7 +750,10 @@
         iv_card.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
-    /** Drags the picture with one finger, pinches it to zoom and turns it with two. */
+    /**
+     * Drags the picture with one finger, pinches it to zoom and turns it with two; when one of the
+     * two lifts, the other goes on dragging.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_MASK strips the pointer index, so second-finger events match ACTION_POINTER_DOWN
@@ -753,53 +761,77 @@
         ImageView view = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture restarts from the current matrix.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastEvent = null;
+                // Each gesture restarts from the current matrix, following this finger alone.
+                firstPointer = event.getPointerId(0);
+                secondPointer = -1;
+                startDrag(event, 0);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers closer than 10 px stay in DRAG, which keeps the scale divisor at least
-                // 10.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only two fingers take part; a further one is ignored until one of them lifts.
+                int first = event.findPointerIndex(firstPointer);
+                if (first >= 0 && secondPointer == -1) {
+                    secondPointer = event.getPointerId(event.getActionIndex());
+                    // Fingers closer than 10 px stay in DRAG until they spread, which keeps the
+                    // scale divisor above 10.
+                    startZoom(event, first, event.getActionIndex());
                 }
-                // Rotation is armed even when the fingers are too close to zoom.
-                lastEvent = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                startRotation = rotation(event);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstPointer || lifted == secondPointer) {
+                    // The gesture's other finger, or else any finger still down, drags on from the
+                    // picture's present place, so nothing jumps.
+                    int kept = lifted == firstPointer ? secondPointer : firstPointer;
+                    if (kept == -1) {
+                        kept = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    firstPointer = kept;
+                    secondPointer = -1;
+                    startDrag(event, event.findPointerIndex(kept));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a finger left down does nothing until the
-                // next ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is up, or the gesture was taken away: nothing is followed until
+                // the next ACTION_DOWN.
                 mode = NONE;
-                lastEvent = null;
+                firstPointer = -1;
+                secondPointer = -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(firstPointer);
+                int second = secondPointer == -1 ? -1 : event.findPointerIndex(secondPointer);
+                if (first < 0) {
+                    break;
+                }
+                if (mode == DRAG && second >= 0 && spacing(event, first, second) > 10f) {
+                    // Fingers that landed closer than 10 px begin to pinch once they spread.
+                    startZoom(event, first, second);
+                }
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     // Offsets from the touch-down point on top of savedMatrix: moving 30 px right
                     // in total shifts the picture 30 px, not 30 px per event.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    matrix.postTranslate(event.getX(first) - start.x, event.getY(first) - start.y);
+                } else if (mode == ZOOM && second >= 0) {
+                    float newDist = spacing(event, first, second);
+                    // At 10 px or less the last transform stands; otherwise scale and turn are
+                    // both rebuilt from savedMatrix, so neither piles up per event.
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // E.g. fingers 100 px apart at the start and 150 now scale by 1.5 about
                         // the midpoint taken at the start.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // Adds the turn since the pinch began, about the view's centre.
+                        matrix.postRotate(rotation(event, first, second) - startRotation,
+                                view.getWidth() / 2, view.getHeight() / 2);
                     }
                 }
-                if (lastEvent != null && event.getPointerCount() == 2) {
-                    // Adds the turn since the second finger landed, about the view's centre.
-                    matrix.postRotate(rotation(event) - startRotation, view.getWidth() / 2, view.getHeight() / 2);
-                }
                 break;
+            }
         }
         // Applied on every event; it shows only if the view uses the MATRIX scale type.
         view.setImageMatrix(matrix);
@@ -807,22 +839,45 @@
         return true;
     }
 
-    /**
-     * Distance between the first two pointers, e.g. 60 px and 80 px apart on the two axes give
-     * 100.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** Starts a drag from the current matrix at the finger with the given pointer index. */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch from the current matrix when the two fingers at the given indexes are more
+     * than 10 px apart, taking their spacing, midpoint and angle as its base; closer fingers leave
+     * the mode and base as they are.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        float dist = spacing(event, first, second);
+        if (dist > 10f) {
+            oldDist = dist;
+            savedMatrix.set(matrix);
+            mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+            startRotation = rotation(event, first, second);
+            mode = ZOOM;
+        }
+    }
+
+    /**
+     * Distance between the pointers at the two indexes, e.g. 60 px and 80 px apart on the two
+     * axes give 100.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Angle in degrees of the line between the first two pointers, from -180 to 180; the change
-     * since startRotation is the turn applied.
-     */
-    private float rotation(MotionEvent event) {
-        double radians = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
+     * Angle in degrees of the line between the pointers at the two indexes, from -180 to 180; the
+     * change since startRotation is the turn applied.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        double radians = Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second));
         return (float) Math.toDegrees(radians);
     }
 }
